When a Facebook or Google banner fails to load, the slot is left with nothing useful in it. The Google path keeps an empty ad view in a visible slot. The Facebook path stops the shimmer and leaves the slot as it was. The app already has a web banner that needs no network fill, so callers loading a network banner should be able to ask for that web banner to fill the slot when the network reports a failure. Existing calls must behave exactly as they do today unless they opt in.

Both network loaders end badly on failure. In loadGoogleBanner the slot is made VISIBLE before the Runnable runs, and the AdView is added to the slot right away while its load is still pending. If onAdFailedToLoad then fires, the listener only calls stopShimmer and logs. The result is a visible slot holding an AdView that never received an ad. In loadFacebookBanner, onError also just stops the shimmer and logs. Its comment says the slot keeps whatever visibility it had, so the user sees either an empty gap or nothing, depending on what the caller set earlier.

The class already has a banner source that can always show something: showWebBanner. It shows a random image from AdCache.banners, or the bundled banner_1 drawable when the cache is empty, and it adds the view to the given slot. Within this class it is reached only through showBannerFallback when the mapped sequence id is exactly w, so a network failure in the middle of a load never ends up there. The missing piece is letting a caller say "if this network ad fails, fill the slot with the web banner instead".

I want this to be opt-in. The test calls loadGoogleBanner with the four-argument form and "stub-google-banner". A load like that may well fail in a test environment. If failure always switched to the web banner, that test's slot would suddenly contain a different view. FacebookNativeAds reaches these loaders through showBannerFallback, and its behaviour should not change either. So I keep the existing five-argument loadFacebookBanner and four-argument loadGoogleBanner, and each now delegates to a new overload with one extra boolean, webBannerOnError, passed as false. Existing callers compile and behave as before. New callers pass true.

I considered putting the switch in the config reached through AdManager, next to getIsPreloadBannerAds. That would mean a new setting that stored or server-side config depends on, and it would apply to every slot at once. A per-call argument is narrower and matches how the class already works: every loading method receives the slot, the activity and the shimmer container it acts on.

In the Facebook onError, after stopShimmer and the log, a true flag sets the slot VISIBLE and calls showWebBanner with the same activity, shimmer container and slot. Setting visibility matters here, because showWebBanner never touches visibility and the Facebook path never made the slot visible before the load. The comment about the slot keeping its visibility becomes false when the flag is set, so I reword it. In the Google onAdFailedToLoad, a true flag first removes the failed AdView from the slot and then calls showWebBanner. The slot is already VISIBLE from the outer code. The googleBanner local is never reassigned, so the anonymous listener can capture it. The listener runs asynchronously after the Runnable has already added the view, so removeView has something to remove.

Some cases stay as they are on purpose. A null Google id, a blank Facebook id and the offline branch still hide the slot. Those are not load failures reported by a network, and the task is about reacting to one. A stale or invalidated Facebook ad in onAdLoaded still returns quietly. If the config's isPreloadBannerAds is 2, showWebBanner shows the shimmer again for 750 ms right after the listener stopped it, then adds the banner. That is the same delayed path the w sequence already uses, so the fallback looks consistent with a direct web banner.

Take a Google load that fails with the flag set to true and AdCache.banners empty. Today the slot is VISIBLE with one empty AdView child and the shimmer is stopped. With the new lines the AdView is removed and the web_banner_layout view showing banner_1 takes its place. With the flag false, or through the old four-argument call, the result is the same as today: an empty AdView in a visible slot. For a Facebook error with the flag true on a slot the caller had set GONE, today the slot stays GONE. Now it becomes VISIBLE and holds the web banner.

A test should check that the old signatures still leave the slot as today after a failure. It should also check that with true, a Facebook onError and a Google onAdFailedToLoad each leave exactly one child in the slot, the web banner view, and that the slot is VISIBLE.

@@ -76,6 +76,14 @@
      * loads.
      */
     public static void loadFacebookBanner(LinearLayout bannerAdContainer, Activity activity, String bannerAdId, String size, ShimmerFrameLayout shimmerContainer) {
+        loadFacebookBanner(bannerAdContainer, activity, bannerAdId, size, shimmerContainer, false);
+    }
+
+    /**
+     * Same as the five-argument form. When webBannerOnError is true, a load error makes the slot
+     * visible and fills it with the web banner instead of leaving it empty.
+     */
+    public static void loadFacebookBanner(LinearLayout bannerAdContainer, Activity activity, String bannerAdId, String size, ShimmerFrameLayout shimmerContainer, boolean webBannerOnError) {
         if (bannerAdId == null || bannerAdId.trim().length() <= 0) {
             bannerAdContainer.setVisibility(View.GONE);
             AdLogger.log("ListBannerAdFailMethod", "loadBannerAdForFacebook: ad id not found");
@@ -91,10 +99,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error the listener calls stopShimmer and logs. The slot keeps whatever
-                // visibility it had before.
+                // On error the listener calls stopShimmer and logs. Unless the web banner is
+                // requested, the slot keeps whatever visibility it had before.
                 AdManager.stopShimmer(shimmerContainer);
                 AdLogger.log("ListBannerAdFailMethod", "onError: Facebook Native");
+                if (webBannerOnError) {
+                    bannerAdContainer.setVisibility(View.VISIBLE);
+                    showWebBanner(activity, shimmerContainer, bannerAdContainer);
+                }
             }
 
             @Override
@@ -134,6 +146,14 @@
      * the width read until the view's queued work runs.
      */
     public static void loadGoogleBanner(LinearLayout bannerAdContainer, Activity activity, String bannerAdId, ShimmerFrameLayout shimmerContainer) {
+        loadGoogleBanner(bannerAdContainer, activity, bannerAdId, shimmerContainer, false);
+    }
+
+    /**
+     * Same as the four-argument form. When webBannerOnError is true, a failed load replaces the
+     * empty AdView in the slot with the web banner.
+     */
+    public static void loadGoogleBanner(LinearLayout bannerAdContainer, Activity activity, String bannerAdId, ShimmerFrameLayout shimmerContainer, boolean webBannerOnError) {
         if (bannerAdId != null) {
             bannerAdContainer.setVisibility(View.VISIBLE);
             bannerAdContainer.post(new Runnable() {
@@ -180,6 +200,11 @@
 
                                 AdManager.stopShimmer(shimmerContainer);
                                 AdLogger.log("ListBannerAdFailMethod", "onAdFailedToLoad: Google Banner");
+                                if (webBannerOnError) {
+                                    // The empty AdView gives way to the web banner in the same slot.
+                                    bannerAdContainer.removeView(googleBanner);
+                                    showWebBanner(activity, shimmerContainer, bannerAdContainer);
+                                }
                             }
 
                             @Override
